Deleting saved discount items is instant and permanent: a single accidental swipe removes an item from the store immediately, and the all-clear button wipes every saved item with no confirmation and no way back. Users should be able to reverse a deletion for a short moment after making it, whether it came from a swipe or from clearing everything. Once that moment passes, or the user leaves the screen, the deletion should be saved as it is today. Nothing should be lost or come back unexpectedly when the user edits an item and returns.

Today a swipe reaches removeItem, which calls deleteStoreItem with the item's getId value before the adapter row disappears. clearAll does the same in bulk: deleteSummary gets a DiscountList built from the adapter's items, and only then does clearItems empty the list. Both paths write to the store the moment the gesture or tap happens. Both swipe directions are wired to DELETE, and the clear button sits permanently on screen, so an accidental swipe or tap is easy and cannot be reversed. That is the gap I want to close.

The natural shape is a Snackbar with an undo action. The file already depends on the design support library for FloatingActionButton, so Snackbar comes from a library already in use. The behaviour I want: the row leaves the adapter at once and the total updates as now, but the store is written only after the bar goes away without its action being used.

I could write to the store immediately and re-insert the rows on undo, but that needs an insert path the fragment has never used. The other option is to defer the store write, and that needs nothing new. Undo also becomes trivial with deferral. The store still holds every removed item, so undo can call loadSummary and pass the result to showSummary, the same reload onResume already does. I don't need to remember positions or put rows back into the adapter by hand.

Pending removals go into two lists. pendingSwiped collects swiped items and is committed item by item through deleteStoreItem. pendingCleared collects clear-all items and is committed in one deleteSummary call. Keeping the two apart matters because of the tutorial subclass. It overrides deleteStoreItem, deleteSummary and loadSummary, probably so it never touches the real database. If I sent everything through one hook, one of its overrides would stop being called. The tutorial also overrides clearAll and both swipe callbacks and calls super from each, so those entry points keep their names and signatures.

The hard part is ordering between consecutive deletions and the Snackbar callback. When a second item is swiped while the first bar is showing, the old bar is dismissed with a consecutive event. If its callback simply committed whatever was pending, it would also commit the new item and leave the new bar's undo nothing to restore. So each new deletion first calls commitPendingDeletion. That method sets undoBar to null before dismissing the old bar, then writes the earlier batch and clears the lists. In onDismissed I compare the dismissed bar with undoBar and return if they differ. A replaced or explicitly dismissed bar is never current, so its late callback does nothing. Only the current bar, timing out or swiped away, commits. A dismissal with DISMISS_EVENT_ACTION also returns early, because the action handler has already restored the items.

The dismiss inside commitPendingDeletion is guarded by isShownOrQueued. When the commit is triggered by the current bar's own timeout, the bar is already gone and dismissing it again would be pointless.

Leaving the screen needs care. onResume reloads from the store. If the user swipes an item and immediately taps another to edit it, the deferred delete would not have happened yet, and on return the swiped item would reappear. So onPause calls commitPendingDeletion before super.onPause. That covers onItemClick starting EditDiscountActivity, configuration changes and the app going to the background. It also dismisses the bar, so undo is only available while the user stays on the screen. That matches what an undo bar promises.

The message also needs text. There is no undo string among the resources this fragment uses, and I don't want to invent resource ids. For the action label I use android.R.string.cancel, which reads correctly as "cancel this deletion". For the message I show the amount taken off the total: a minus sign followed by DiscountItem.formatCurrency applied to the removed batch's getTotalAmount. showPrice already uses that same pairing, so the types line up. For a swipe the message shows that one item's price; for clear-all it shows the whole total that was cleared.

Here is an example with two stored items whose totals format as 3.00 and 5.00. Today, swiping the first one calls deleteById with its id right away, the adapter keeps one row, and the price text shows the formatted 5.00. With the new behaviour the screen looks the same after the swipe, but the store still holds both items. The bar reads "-" followed by the formatted 3.00. Tapping the action clears the pending lists, loadSummary returns both items, showSummary takes its non-empty branch, and the list shows two rows with the formatted 8.00 total. If the bar times out instead, commitPendingDeletion calls deleteStoreItem with the first item's id, and the store ends up where today's code would have put it immediately.

Clear-all on the same two items shows the empty-state child as before, with a bar reading "-" and the formatted 8.00. Undo switches back to child 0. That switch uses the fade-out animation that onResume restores after its own reload, which fits a user-initiated change. If clear-all is pressed while the adapter is already empty, there is nothing to undo. I just show the empty summary and return without a bar or a store call. Skipping the call is harmless, since the old code only passed an empty list to deleteSummary.

Several comments become false and need mending. The class header says each deletion is written to the store first. removeItem's comment insists deleteStoreItem run before adapter.removeItem. clearAll's comment says the store is cleared before clearItems. onItemClick says the id extra is the key removeItem deletes by, but that deletion now happens in commitPendingDeletion. The remaining comments in removeItem and clearAll still hold. The new fields get short javadoc in the style of the activity field.

Copying matters in a couple of places. clearAll copies adapter.getItems() into pendingCleared before clearItems runs, because that list is probably the adapter's live backing list. commitPendingDeletion passes a fresh ArrayList to DiscountList before clearing pendingCleared, so deleteSummary never sees a list that is emptied underneath it. showUndo is only reached from UI events after onCreateView, so getView is non-null there.

A test should pin down a few things. A swipe followed by a timeout deletes exactly that id through deleteStoreItem. A swipe followed by the action calls neither hook and restores the row and total. Two quick swipes delete the first item when the second bar appears, and undo on the second bar restores only the second item. Clear-all followed by onPause reaches deleteSummary with every item. Tapping an item to edit commits a pending swipe before the new activity's data matters. It still needs checking whether the tutorial's showcase overlays sit well above the bar. The tutorial probably keeps working, since its overrides are still called in the same situations, just later.

@@ -2,8 +2,10 @@
  * Shows the saved discount items with their combined total. The user can delete one by swiping,
  * clear all with the floating button, or tap one to edit it. onResume reloads everything from
  * TotalPriceDao, and showSummary switches the ViewAnimator between the list (child 0) and the
- * empty-state message (child 1). Each deletion is written to the store first and then applied to
- * the adapter, after which the total is recomputed from the adapter's remaining items. The
+ * empty-state message (child 1). Each deletion is applied to the adapter at once and the total is
+ * recomputed from the adapter's remaining items, but the store is written only when the undo bar
+ * that follows times out, is swiped away or is replaced by the next deletion, or when the fragment
+ * pauses; the bar's action brings the removed items back by reloading the store. The
  * activity reference is held from onAttach to onDetach and serves as the context for the layout
  * manager, the adapter and the edit intent.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
     private TextView priceText;
     private TotalPriceDao store;
     private ViewAnimator animator;
+    /**
+     * Items swiped away whose deletion has not been written to the store yet; they are deleted by
+     * id once the undo bar goes away without its action being used.
+     */
+    private final ArrayList<DiscountItem> pendingSwiped = new ArrayList<DiscountItem>();
+    /**
+     * Items removed by clear-all whose deletion has not been written to the store yet; they are
+     * deleted as one batch once the undo bar goes away without its action being used.
+     */
+    private final ArrayList<DiscountItem> pendingCleared = new ArrayList<DiscountItem>();
+    /**
+     * The undo bar for the current batch of pending deletions, or null when nothing is pending.
+     */
+    private Snackbar undoBar;
 
     public TotalFragment() {
         // Required empty public constructor
@@ -123,12 +140,43 @@
         priceText.setText(DiscountItem.formatCurrency(summary.getTotalAmount()));
     }
 
+    private void showUndo(ArrayList<DiscountItem> removed) {
+        // The message shows how much was taken off the total, e.g. "-" followed by the formatted
+        // price of the swiped item, or of everything for clear-all.
+        String message = "-" + DiscountItem.formatCurrency(new DiscountList(removed).getTotalAmount());
+        final Snackbar bar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        bar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDeletion();
+            }
+        });
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced or dismissed by commitPendingDeletion is no longer current, and the
+                // action has already restored the items, so only a timeout or swipe of the current
+                // bar commits.
+                if (snackbar != undoBar || event == DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                commitPendingDeletion();
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
     private void removeItem(int position) {
-        // Must run before adapter.removeItem, while getItem(position) still returns this item; its
-        // getId value is the key passed to deleteById.
-        deleteStoreItem(adapter.getItem(position).getId());
-
+        // Any earlier batch is written to the store first, so the undo bar only ever covers the
+        // latest deletion.
+        commitPendingDeletion();
+
+        // The store is left untouched until the undo bar goes away; the item is only taken out of
+        // the adapter and remembered until then.
+        DiscountItem item = adapter.getItem(position);
         adapter.removeItem(position);
+        pendingSwiped.add(item);
 
         // Removing the last item switches to the empty message; otherwise only the total is
         // recomputed, e.g. swiping one of two items shows the remaining item's total.
@@ -137,23 +185,46 @@
         } else {
             showPrice(new DiscountList(adapter.getItems()));
         }
+
+        showUndo(pendingSwiped);
     }
 
     protected void clearAll() {
-        // The store is cleared using the adapter's current items, so this has to run before
-        // clearItems empties that list.
-        deleteSummary(new DiscountList(adapter.getItems()));
+        // Any earlier batch is written to the store first, so the undo bar only ever covers the
+        // latest deletion.
+        commitPendingDeletion();
+
+        // Nothing to clear, so there is nothing to undo either.
+        if (adapter.getItemCount() == 0) {
+            showSummary(new DiscountList(adapter.getItems()));
+            return;
+        }
+
+        // The adapter's items are kept aside before clearItems empties that list; the store keeps
+        // them until the undo bar goes away.
+        pendingCleared.addAll(adapter.getItems());
         adapter.clearItems();
         // The list is now empty, so this always shows the empty-state child.
         showSummary(new DiscountList(adapter.getItems()));
+
+        showUndo(pendingCleared);
+    }
+
+    private void undoPendingDeletion() {
+        // Nothing pending has been deleted from the store yet, so reloading it brings every removed
+        // item back.
+        undoBar = null;
+        pendingSwiped.clear();
+        pendingCleared.clear();
+        showSummary(loadSummary());
     }
 
     @Override
     public void onItemClick(int position) {
         DiscountItem item = adapter.getItem(position);
         Intent intent = new Intent(activity, EditDiscountActivity.class);
-        // The item's getId value goes out as the "id" extra, the same key removeItem deletes
-        // by.
+        // The item's getId value goes out as the "id" extra, the same key swiped items are deleted
+        // by in commitPendingDeletion.
         intent.putExtra("id", item.getId());
         startActivity(intent);
     }
@@ -205,6 +276,37 @@
         store.deleteById(id);
     }
 
+    private void commitPendingDeletion() {
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            // Cleared first so the bar's own dismiss callback sees it is no longer current.
+            undoBar = null;
+            if (bar.isShownOrQueued()) {
+                bar.dismiss();
+            }
+        }
+
+        // Swiped items are deleted one by one by id and cleared items as one batch, matching how
+        // each kind of removal reaches the store.
+        for (DiscountItem item : pendingSwiped) {
+            deleteStoreItem(item.getId());
+        }
+        pendingSwiped.clear();
+
+        if (!pendingCleared.isEmpty()) {
+            deleteSummary(new DiscountList(new ArrayList<DiscountItem>(pendingCleared)));
+            pendingCleared.clear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, e.g. to edit an item, writes pending deletions so the reload in
+        // onResume does not bring them back.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
